The staff holiday template event says how many holidays were viewed and, at best, a staff type, but never which staff member was looking. The staff leave template event already sends the name, id, category and type, so the two screens cannot be compared per person. Let callers optionally supply the employee for the holiday event, and send the same staff fields as the leave event. A staff type passed explicitly must still win. Existing calls, and the leave event's payload, must stay as they are.

The gap shows when the two staff events are compared. viewedHolidayTemplateDetailsStaff accepts a Context, noOfHolidays and a nullable staffTypes, so beyond the business fields it can only send no_of_holidays/I and staff_type/S. viewedLeaveTemplateDetailsStaff works from an Employee and also sends staff_name/S, staff_id/I and staff_category/S. A person's leave views can therefore be counted by staff_id/I, while their holiday views are anonymous within the business. The cause is simply that the holiday method has no way to receive the employee.

I could copy the employee block from the leave method into the holiday method, but then the key names and the two SalaryTypeUtils conversions would exist twice. A later change to one copy would make the events drift apart, which defeats the purpose of comparing them. I prefer to move that block into one private function, putStaffParams, which fills a map it is given, and to call it from both events. I also decide against putting the staff fields into buildBusinessParams, because the employer event starts from that map too and should not carry staff data.

The new employee parameter goes last in viewedHolidayTemplateDetailsStaff and defaults to null, so a Kotlin call with three arguments compiles and sends what it sends today. A default value alone changes the signature that Java code sees, and there may be Java callers in the program, so I add @JvmOverloads to keep the three-argument form available to them. The leave event is already called from the holiday template details screen with the result of UserRoleUtils.getNonEmployerUser, so the same value is probably at hand wherever the holiday event is sent. Passing it there is a separate step, and until that happens the holiday payload does not change.

The one real conflict is staff_type/S, because both staffTypes and the employee can supply it. The explicit argument has to win, since it is what the event reports today and its plural name suggests that it may cover more than one type. I therefore call putStaffParams first and write staffTypes afterwards, so that a non-null staffTypes overwrites the derived type. When staffTypes is null, the type derived from the employee stays in place. The present comment says that a null staffTypes leaves the key out, which is no longer true in every case, so it has to be reworded.

Take noOfHolidays 12, staffTypes null and an employee with id 7 and name "Staff A". Today the caller has nowhere to put the employee, and the event carries only the business fields and no_of_holidays/I = 12. With the new parameter it also carries staff_name/S = "Staff A", staff_id/I = 7, the converted category, and the converted type if convertSalaryTypeToString returns one. If staffTypes is "Monthly" instead, staff_type/S is "Monthly" both today and afterwards, whatever the employee's salaryType converts to.

The null handling carries over as it is. A null employee adds no staff fields, a null name leaves out staff_name/S, and a null result from convertSalaryTypeToString leaves out staff_type/S. The leave event keeps its keys and values because it runs the same assignments through the shared function, so its comment about a null employee remains correct. The file header says that each event adds its own fields, and it should now mention where the staff fields come from.

Tests should pin down the holiday payload in four cases: no employee, an employee with null staffTypes, an employee with an explicit staffTypes, and an employee without a name. The third case matters most, because swapping the two writes would break it without any compile error. One further test should check that the leave event still sends the same keys for a given employee, and only the business fields and no_of_leaves/I for a null one.

@@ -2,7 +2,8 @@
  * Builds analytics payloads for the holiday and leave template screens and sends them to the
  * shared AnalyticsTracker. Each event method starts from buildBusinessParams, which reads the
  * saved user from PrefsHelper. It then adds its own fields to that fresh map and makes one
- * trackEvent call.
+ * trackEvent call. The staff events take the fields that describe the employee from
+ * putStaffParams, so that both report a staff member under the same keys.
  */
 package analytics5
 
@@ -30,17 +31,40 @@
         return params
     }
 
+    /**
+     * Adds the fields that describe [employee] to [params]. A null employee adds nothing. When the
+     * name is null, or the salary type has no string form, that key is left out.
+     */
+    private fun putStaffParams(params: HashMap<String, Any>, employee: Employee?) {
+        if (employee == null) return
+        employee.name?.let { params["staff_name/S"] = it }
+        params["staff_id/I"] = employee.id
+        params["staff_category/S"] = SalaryTypeUtils.convertSalaryTypeInRegularOrContractual(employee.salaryType)
+        SalaryTypeUtils.convertSalaryTypeToString(employee.salaryType)?.let { params["staff_type/S"] = it }
+    }
+
     fun viewedHolidayTemplateDetailsEmployer(context: Context, noOfTemplates: Int) {
         val params = buildBusinessParams(context)
         params["no_of_templates/I"] = noOfTemplates
         AnalyticsTracker.instance.trackEvent("Viewed Holiday Template Details Employer", params, false)
     }
 
-    fun viewedHolidayTemplateDetailsStaff(context: Context, noOfHolidays: Int, staffTypes: String?) {
+    /**
+     * Without an [employee], only the business fields, the holiday count and [staffTypes] are sent.
+     */
+    @JvmOverloads
+    fun viewedHolidayTemplateDetailsStaff(
+        context: Context,
+        noOfHolidays: Int,
+        staffTypes: String?,
+        employee: Employee? = null
+    ) {
         val params = buildBusinessParams(context)
         params["no_of_holidays/I"] = noOfHolidays
-        // A null staffTypes leaves staff_type/S out rather than storing a null, since the map's
-        // values are non-null Any.
+        putStaffParams(params, employee)
+        // Written after the employee's fields, so that an explicit staffTypes wins over the type
+        // derived from the employee. A null staffTypes is never stored, since the map's values are
+        // non-null Any.
         staffTypes?.let { params["staff_type/S"] = it }
         AnalyticsTracker.instance.trackEvent("Viewed Holiday Template Details Staff", params, false)
     }
@@ -49,12 +73,7 @@
         val params = buildBusinessParams(context)
         params["no_of_leaves/I"] = noOfLeaves
         // With a null employee, only the business fields and no_of_leaves/I are sent.
-        employee?.let {
-            it.name?.let { name -> params["staff_name/S"] = name }
-            params["staff_id/I"] = it.id
-            params["staff_category/S"] = SalaryTypeUtils.convertSalaryTypeInRegularOrContractual(it.salaryType)
-            SalaryTypeUtils.convertSalaryTypeToString(it.salaryType)?.let { type -> params["staff_type/S"] = type }
-        }
+        putStaffParams(params, employee)
         AnalyticsTracker.instance.trackEvent("Viewed Leave Templates - Staff", params, false)
     }
 }
